When a pull layer is put into the state it is already in, it forgets which state it came from: the recorded previous state becomes the same as the current one. The previous state should keep naming the last different state until a real transition happens, so code can still tell how the layer got here. Repeated requests must keep triggering the state callbacks exactly as they do today.

setState copies currentState into preState on every call, stores the requested state, and hands both to onStateChanged. Nothing checks whether the requested state differs from the current one. That is fine for a real transition, but when the same state is requested twice, the second call copies the current state over the only record of where the layer came from. From then on preState and currentState are equal, and the field answers a different question from the one its name asks.

Starting from NONE, a call with EXPEND gives preState NONE and currentState EXPEND, as the comment in setState promises. A second EXPEND leaves both at EXPEND today, so NONE is lost. With the assignment made conditional, the second call finds the requested state equal to the current one and leaves preState at NONE. Likewise NONE, EXPEND, RESET, RESET ends with preState RESET today and should end with EXPEND. Repeats of this sort are plausible: the scroll container that owns the layer requests RESET itself, and a drag or a click could probably lead it there more than once.

The shorter alternative is to return early from setState when nothing changes. I don't want that, because it would also silence onStateChanged, and with it onArrivedListHeight and onReset. The bottom layer overrides both of those hooks, and a second RESET may well be what puts its content back in place after a partial drag. Whether it depends on that would have to be checked, and the lost history can be repaired without taking the risk, so every request keeps reaching onStateChanged.

That leaves the question of what to pass as the old state. At present a repeated EXPEND calls onStateChanged with EXPEND for both arguments, and an override could use that equality to recognise a repeat. Passing preState after the fix would turn that second call into EXPEND with NONE, which looks like a fresh transition. So I hold the state from just before the call in a local, use it for the comparison, and pass it on. The arguments then stay as they are now in every case, and only the recorded preState differs. As a consequence, during a repeated call preState and the old-state argument can disagree, which the comments need to say. The class description also says that setState simply records the previous and new state, so it needs the same correction.

A test should use a small concrete subclass that records the onStateChanged arguments. It should pin down that NONE, EXPEND, EXPEND leaves preState at NONE, that the callback still fires twice with old states NONE and EXPEND, and that a following RESET moves preState to EXPEND. Requesting NONE on a fresh layer should leave both fields at NONE, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract frame layout that serves as the base for a pull-to-extend layer. On construction it
  * asks the subclass for a loading view, fills the frame with it and passes it to bindView.
- * setState records the previous and new state, then calls onStateChanged, which routes EXPEND to
- * onArrivedListHeight and RESET to onReset. The remaining hooks are empty for subclasses to
- * override.
+ * setState records the new state and, when it differs from the current one, the state it replaces,
+ * so repeating a state leaves preState at the last different one. Every request, repeated or not,
+ * then goes to onStateChanged, which routes EXPEND to onArrivedListHeight and RESET to onReset.
+ * The remaining hooks are empty for subclasses to override.
  */
 package com.baidu.cp.user.widget.pullextend;
 
@@ -104,11 +105,17 @@
 
     public void setState(ICpLayerLayout.State state) {
         // The old currentState must be saved before it is overwritten so onStateChanged gets the
-        // true previous state; for example, NONE then EXPEND yields preState NONE and currentState
+        // state held just before this call. On a repeated request that equals the new state, even
+        // though preState may differ from it.
+        ICpLayerLayout.State oldState = currentState;
+        // preState only moves on a real transition, so repeating a state does not lose where the
+        // layer came from; for example, NONE, EXPEND, EXPEND yields preState NONE and currentState
         // EXPEND.
-        preState = currentState;
+        if (state != oldState) {
+            preState = oldState;
+        }
         currentState = state;
-        onStateChanged(state, preState);
+        onStateChanged(state, oldState);
     }
 
     public void setStateLayout(StateLayout stateLayout) {
